The guarantee type codes can only be turned back into a constant through their exact string. Code that stores or switches on the int from getType (0 to 5) has no way back to the matching instance short of writing its own switch. Listing the constants is also awkward, because enumerate returns them in whatever order the hash table holds them, not by code. We need a supported lookup from code to constant, a check for whether a code is valid, and a listing in code order. Every existing string lookup must behave exactly as it does now.

The class is a hand-rolled enum. Each of the six constants pairs an int code, GUARANTEEREQUIRED_TYPE through PREPAY_TYPE (0 to 5), with its string. All resolution goes through `_memberTable`, a Hashtable keyed by that string and filled by `init()`. `valueOf(String)` consults it, `readResolve` calls `valueOf` with the stored string, and `enumerate()` returns `_memberTable.elements()`. `getType()` hands out the int and is meant for switch statements, but nothing goes the other way.

That one-way street is the gap. A caller holding 4 from a column, a message field or a switch default has no supported path back to DEPOSIT. Today the only route is to walk `enumerate()` comparing `getType()`, or to hardcode a switch that drifts when a constant is added. The order problem is related. Hashtable iteration order depends on the string hashes, so `enumerate()` does not reliably start with GUARANTEEREQUIRED and end with PREPAY. A UI dropdown or a report keyed by code would have to sort the results itself.

I want one structure that is indexed by code. Because the codes are dense and start at zero, an array whose index is the code is the simplest option, with a lookup that is a bounds check plus an index. A second Hashtable keyed by Integer would also work, but it needs boxing. It also gives no ordering, so I would still have to sort for the ordered listing. The array solves both needs at once. Iterating it from 0 upward is code order by construction.

The array has to be filled after the six constants exist, for the same reason the comment on `_memberTable` gives: a static field initialised before the constants would see nulls. So I declare `_typeTable` right after `_memberTable` and build it with a helper, `initTypeTable()`. The helper lists the six constants and places each at `all[i].type`. I do not rely on the list order matching the codes. Instead each constant's own `type` field decides the slot. If a future constant gets a code that is negative, past the end, or already taken, the helper throws an IllegalStateException naming the code and the string. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it is what I want. A silent clash would make `valueOf(4)` return the wrong guarantee type, and in a reservation payment flow that is worse than failing at startup. With today's codes, 0 to 5 each used once, the check never fires.

For the public surface I am overloading `valueOf` with an int parameter. It mirrors the string form and throws IllegalArgumentException for anything outside the table, with a message in the same shape as the existing one, adding the word "code". Overloading is safe for existing callers. A String argument, including a literal null, cannot bind to the int version, so `valueOf(null)` still resolves to the String method and still throws the same message it does now. A char argument would now widen to int, but passing a char to a method that wants a String never compiled, so nothing that works today changes meaning.

Next to it goes `isValidType(int)`, a plain range check against the array length. Then a caller can test a code without catching an exception. `valueOf(int)` uses it for its own guard, so the two cannot disagree.

The ordered listing becomes `enumerateByType()`. It copies the array into a Vector and returns `elements()`, which keeps the raw `Enumeration` return type the class already uses. I copy rather than expose the array so a caller cannot overwrite a slot. I am deliberately leaving `enumerate()` alone. Its callers may depend on its existing behaviour, and the task is additive. The new method's javadoc spells out the difference.

Some comments need mending. The javadoc on `init()` currently says a constant missing its put would be unreachable through valueOf, enumerate and readResolve. That stays true for the string side. But a new constant now also needs its place in `initTypeTable()`, so I extend that sentence and narrow it to `valueOf(String)`. I also give `getType()` a short javadoc pointing to `valueOf(int)` as its inverse, since that pairing is the whole point.

Here are some worked examples. Today, resolving code 4 means something like looping over `enumerate()` until `getType() == 4`. That finds DEPOSIT, in an order that depends on string hashing. With the change, `valueOf(4)` returns DEPOSIT directly, and `valueOf(4) == DEPOSIT` is true because the array holds the same singleton instances as `_memberTable`. `valueOf(6)` throws IllegalArgumentException with the message "'6' is not a valid PaymentFormTypeGuaranteeTypeType code", and `isValidType(6)` and `isValidType(-1)` are false. `enumerateByType()` yields GUARANTEEREQUIRED, NONE, CC_DC_VOUCHER, PROFILE, DEPOSIT, PREPAY in that order. Meanwhile `valueOf("CC/DC/Voucher")` still returns CC_DC_VOUCHER, and `valueOf("Prepay")` still throws exactly as before.

Serialization is untouched. `readResolve` still goes through the string, and the serialized fields (`type`, `stringValue`) keep their declarations, so saved data reads back the same way. I considered resolving through the type code in `readResolve`, but that would change which field decides the outcome for stored objects. It is not what the task asks for.

A test should check that `valueOf(c.getType()) == c` for every constant from `enumerate()`. It should check that `enumerateByType()` yields exactly six elements whose `getType()` values run 0 through 5. It should check that `valueOf(-1)` and `valueOf(6)` throw IllegalArgumentException while `isValidType` agrees at both bounds. Finally, it should confirm that the string `valueOf` results, including null, are unchanged. The only new import is `java.util.Vector`, which sits with the existing `java.util` imports.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PaymentFormTypeGuaranteeTypeType implements Serializable {
     private int type = -1;
@@ -52,6 +53,21 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Unlike enumerate, whose order follows the Hashtable, this returns the six constants in
+     * ascending type code order, GUARANTEEREQUIRED first and PREPAY last.
+     */
+    public static Enumeration enumerateByType() {
+        Vector ordered = new Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++) {
+            ordered.addElement(_typeTable[i]);
+        }
+        return ordered.elements();
+    }
+
+    /**
+     * The inverse is valueOf(int), so valueOf(c.getType()) == c for every constant.
+     */
     public int getType() {
         return type;
     }
@@ -63,8 +79,15 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * Indexed by type code, so _typeTable[DEPOSIT_TYPE] is DEPOSIT. Like _memberTable it must
+     * follow the constants.
+     */
+    private static PaymentFormTypeGuaranteeTypeType[] _typeTable = initTypeTable();
+
+    /**
      * Each key is a constant's string. A constant added without a put here would be unreachable
-     * through valueOf, enumerate and readResolve.
+     * through valueOf(String), enumerate and readResolve; it also needs its place in
+     * initTypeTable.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -75,6 +98,26 @@
         members.put(_DEPOSIT, DEPOSIT);
         members.put(_PREPAY, PREPAY);
         return members;
+    }
+
+    /**
+     * Places each constant at its own code. A new constant needs an entry here as well as in
+     * init(); a code that is out of range or used twice fails class initialization rather than
+     * surfacing later as a wrong lookup.
+     */
+    private static PaymentFormTypeGuaranteeTypeType[] initTypeTable() {
+        PaymentFormTypeGuaranteeTypeType[] all = {GUARANTEEREQUIRED, NONE, CC_DC_VOUCHER,
+                PROFILE, DEPOSIT, PREPAY};
+        PaymentFormTypeGuaranteeTypeType[] table = new PaymentFormTypeGuaranteeTypeType[all.length];
+        for (int i = 0; i < all.length; i++) {
+            int code = all[i].type;
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("Type code " + code + " of '"
+                        + all[i].stringValue + "' is out of range or used twice");
+            }
+            table[code] = all[i];
+        }
+        return table;
     }
 
     /**
@@ -108,4 +151,25 @@
 
         return (PaymentFormTypeGuaranteeTypeType) member;
     }
+
+    /**
+     * Resolves a type code as returned by getType: valueOf(4) returns DEPOSIT. Codes outside 0 to 5
+     * throw, mirroring the string form.
+     */
+    public static PaymentFormTypeGuaranteeTypeType valueOf(int type) {
+        if (!isValidType(type)) {
+            String message = "'" + type
+                    + "' is not a valid PaymentFormTypeGuaranteeTypeType code";
+            throw new IllegalArgumentException(message);
+        }
+
+        return _typeTable[type];
+    }
+
+    /**
+     * Reports whether valueOf(int) would succeed for the given code.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < _typeTable.length;
+    }
 }
